The race editor tests say little about editing a race that is already stored. Nothing loads a saved race back and saves it again, so lost finish lines, start points or result settings would go unnoticed. The check for start points that are not coordinates is also hollow: its race starts out GPS-timed and without GPS settings, so it passes even if no save arrives. Please cover re-editing of saved races, make the rejected-point check prove that each save happened, extend it to the right start point, and check that a race without a separate finish is stored as such.

The weakest spot is pointNotLatLonSavesWithoutGps. It seeds r1 with DeviceType.GPS and, through ownedRace, without GPS settings. For each bad text it then calls update() and checks that gpsSettings is null and deviceType is GPS. Both facts already hold before the first save, so the loop cannot tell a save that drops the settings from a save that never reaches the server.

Take the point "55.1". Suppose update() silently stores nothing. Under the present lines the server still holds the seeded model, gpsSettings is null, deviceType is GPS, and the round passes. If r1 is instead seeded with the default DeviceType.APP, the same broken update() leaves APP on the server, and the device type assertion fails. The seed is the only thing that has to differ for the check to mean something.

Seeding once is not enough, though. After the first good round the server holds GPS with no settings, which is exactly the state the later rounds expect, so only the empty string would be properly tested. I therefore seed r1 again at the top of every round. The view model keeps its own field values, so it goes on sending GPS while the server starts each round from APP.

An alternative is to save a valid point before each bad one and watch the settings disappear. That proves arrival too, but doubles the saves and mixes two questions: whether a bad text is rejected, and whether a rejected text clears what was stored earlier. I keep them apart. The loop answers the first, and a single step after the accepted text " 55.1 ,37.1 " answers the second by setting the point to "55.1" and expecting the settings to be gone.

I also add "55.1, " to the list of texts. It has the comma but no second number, so it sits between the one-number and three-number cases. A parser that only looks for a comma, or fills in a missing half, would let it through. It is not in "lat, lon" form, so the rule stated above the test already covers it.

That rule speaks of any start point, yet the loop only varies startLeftPoint. The right point deserves its own case, and I drive it through the screen, where the field has the known label "Старт, правая точка". The left point gets "55.1, 37.1" and the right one only "55.2". The race is seeded as APP and switched to GPS on screen, so waiting for GPS on the server shows that the save has arrived before gpsSettings is expected to be null.

The second gap is loading. editOwnedRaceFromItemMenu fills all four points by hand and compares them with what is stored, but nothing there reads the settings back into an editor. If loading forgot the finish line or the separate-finish switch, the next harmless edit would overwrite the race with less than it had. That is a bad way to lose data, because the first save looks perfectly fine.

So a new test saves a start line and a finish line on screen, then loads r1 into a fresh view model, moves only the left start point to "55.5, 37.5" and saves. The stored start line has to become 55.5, 37.5 to 55.2, 37.2, the finish has to remain 55.3, 37.3 to 55.4, 37.4, and the race type has to remain SPRINT. Moving one point on purpose matters: without any difference, a second save that did nothing would also satisfy the check.

Result settings get the same treatment. One test picks the best lap with a minimum of 2 laps on an owned race, checks that the server has it, then reloads the race in a view model and changes only the device type to GPS. The GPS value proves the second save, and the result settings must equal the first ones. The seeded race has none, so waiting for a non-null value is a sound signal for the first save.

I make the second save through the view model and not by opening the list and editor a second time. Two lists in one test would probably leave two sets of nodes with the same labels, and lookups such as the "Race menu" one expect a single match. The view model is already built by hand in the coordinate test, so that construction moves into a helper that also loads r1, and the tests that need it share it.

The way into the editor repeats too. Both existing screen tests that edit a race launch the list, wait for "Осень", open the race menu, choose "Гонка" and wait for the stored date. With three more tests needing the same path, I put it in openEditor, which returns the editor activity because the picker test still has to follow it and hand it a result. The final wait for the date stays in the helper, so no caller can start typing before the race has loaded.

Filling a line and turning on the separate finish become helpers for the same reason. fillLine builds the labels from "Старт" or "Финиш", and the texts passed in the existing GPS test remain the same four points. I leave the locator for the switch exactly as it is, and name its helper after turning the finish on, since that is the only direction these tests use it in.

pickStartLineFromLocation never turns on a separate finish, but it only checks the start line. With a separate finish the type sent is SPRINT, so here I expect some other type and no finish line. I compare against SPRINT with assertNotEquals instead of naming the other value, as the meaning I want is only that this is not a sprint. That the finish is null in this case is probably how the model treats it, and it needs confirming on the first run.

One thing I leave open is a finish point that is not a coordinate. The stated rule covers start points only, and whether a bad finish should drop all the settings or just the finish is a decision for the editor, not something a test should settle by guessing. The opening comment also numbers the tests from first to fourth, which stops being true, so I rewrite it to describe the groups and to say why two tests save a second time through a fresh view model.

@@ -1,10 +1,11 @@
 /*
- * Exercises the race editor in four tests. The first creates a race from the list's add button.
- * The second switches an owned race to GPS timing with a separate finish and copies its
- * online-results link. The third fills the start line from two simulated GPS fixes on the point
- * picker screen. The fourth uses the view model alone to check which start-point texts count as
- * coordinates. Each screen test works the UI through its labels, presses the save button and reads
- * back what the stub server stored.
+ * Exercises the race editor. One test creates a race from the list's add button. The others edit a
+ * race that is already stored: its result settings, its switch to GPS timing with a separate
+ * finish, one point of its saved lines, and a start line filled from two simulated GPS fixes on the
+ * point picker screen. Two of them check which start-point texts count as coordinates, one through
+ * the view model alone and one on screen. Each screen test works the UI through its labels, presses
+ * the save button and reads back what the stub server stored. Two tests then save once more through
+ * a fresh view model, which must first load everything the screen has saved.
  */
 package com.example.chys
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -75,6 +77,39 @@
         latitude = lat; longitude = lon; accuracy = 3.5f
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
+
+    /** What the server holds for race r1 at this moment. */
+    private fun stored() = ChysServer.races["r1"]!!.model
+
+    /**
+     * Opens the seeded race r1 from its menu in the list and returns the editor. The race's stored
+     * date appearing on screen shows that the editor has loaded r1 from the server.
+     */
+    private fun openEditor() = launch(RaceListActivity::class.java).let { list ->
+        waitFor { shown("Осень") }
+        compose.onNodeWithContentDescription("Race menu").performClick()
+        compose.onNodeWithText("Гонка").performClick()
+        follow(list).also { waitFor { shown("2024-10-01") } }
+    }
+
+    /** Fills both points of the line labelled "Старт" or "Финиш" with texts in the form "lat, lon". */
+    private fun fillLine(line: String, left: String, right: String) {
+        compose.onNodeWithText("$line, левая точка").performTextReplacement(left)
+        compose.onNodeWithText("$line, правая точка").performTextReplacement(right)
+    }
+
+    /** The switch next to the separate-finish label turns on the two finish fields. */
+    private fun turnOnSeparateFinish() {
+        compose.onNode(isToggleable() and hasAnySibling(hasText("Отдельный финиш"))).performScrollTo().performClick()
+    }
+
+    /**
+     * A view model built by hand from the app's API and login service, skipping the UI. setId loads
+     * r1 into its fields, so a test overwrites only what it wants to change.
+     */
+    private fun loadedViewModel() =
+        RaceViewModelImpl(ApiModule.raceApi(ApiModule.retrofit(app)), JwtLoginService(app, ApiModule.loginApi(ApiModule.retrofit(app))))
+            .also { runBlocking { it.setId("r1") } }
 
     @Test
     fun createRaceFromListFab() {
@@ -115,26 +150,35 @@
         waitFor { shown("Весна") }
     }
 
+    /** Result settings saved once must survive a later edit that does not touch them. */
+    @Test
+    fun resultSettingsSurviveLaterEdit() {
+        ownedRace(loginAs("eve"))
+        openEditor()
+        radio("Лучший круг").performScrollTo().performClick()
+        compose.onNodeWithText("Минимальное количество кругов").performTextReplacement("2")
+        compose.onNodeWithText("RACE").performScrollTo().performClick()
+        waitFor { stored().resultSettings != null }
+        assertEquals(ResultSettingsModel(ResultType.BEST_LAP, 2), stored().resultSettings)
+
+        val viewModel = loadedViewModel()
+        viewModel.deviceType.value = DeviceType.GPS
+        runBlocking { viewModel.update() }
+        // The new device type proves that the second save arrived.
+        assertEquals(DeviceType.GPS, stored().deviceType)
+        assertEquals(ResultSettingsModel(ResultType.BEST_LAP, 2), stored().resultSettings)
+    }
+
     @Test
     fun editOwnedRaceFromItemMenu() {
         // Seeds r1 owned by the logged-in user before the list is opened.
         ownedRace(loginAs("bob"))
-        val list = launch(RaceListActivity::class.java)
-        waitFor { shown("Осень") }
-        compose.onNodeWithContentDescription("Race menu").performClick()
-        compose.onNodeWithText("Гонка").performClick()
-        follow(list)
-        // The race's stored date appearing on screen shows that the editor has loaded r1 from the
-        // server.
-        waitFor { shown("2024-10-01") }
-        // Switching to GPS shows the line point fields, which take text in the form "lat, lon".
+        openEditor()
+        // Switching to GPS shows the line point fields.
         radio("CHYS GPS").performClick()
-        compose.onNodeWithText("Старт, левая точка").performTextReplacement("55.1, 37.1")
-        compose.onNodeWithText("Старт, правая точка").performTextReplacement("55.2, 37.2")
-        // The switch next to the separate-finish label turns on the two finish fields.
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Отдельный финиш"))).performScrollTo().performClick()
-        compose.onNodeWithText("Финиш, левая точка").performTextReplacement("55.3, 37.3")
-        compose.onNodeWithText("Финиш, правая точка").performTextReplacement("55.4, 37.4")
+        fillLine("Старт", "55.1, 37.1", "55.2, 37.2")
+        turnOnSeparateFinish()
+        fillLine("Финиш", "55.3, 37.3", "55.4, 37.4")
 
         // The expected link is the configured server URL followed by /online/ and the race id.
         val url = app.getString(R.string.server_url) + "/online/r1"
@@ -161,18 +205,34 @@
         assertEquals(LineModel(GpsPointModel(55.3, 37.3), GpsPointModel(55.4, 37.4)), model.gpsSettings!!.finish)
     }
 
+    /** Saved lines must load back complete: moving one point leaves the other three in place. */
+    @Test
+    fun movingOnePointKeepsTheOthers() {
+        ownedRace(loginAs("fay"), DeviceType.GPS)
+        openEditor()
+        fillLine("Старт", "55.1, 37.1", "55.2, 37.2")
+        turnOnSeparateFinish()
+        fillLine("Финиш", "55.3, 37.3", "55.4, 37.4")
+        compose.onNodeWithText("RACE").performScrollTo().performClick()
+        waitFor { stored().gpsSettings != null }
+
+        val viewModel = loadedViewModel()
+        viewModel.startLeftPoint.value = "55.5, 37.5"
+        runBlocking { viewModel.update() }
+        val settings = stored().gpsSettings!!
+        // The moved point proves that the second save arrived; the rest was only loaded and sent back.
+        assertEquals(LineModel(GpsPointModel(55.5, 37.5), GpsPointModel(55.2, 37.2)), settings.startFinish)
+        assertEquals(LineModel(GpsPointModel(55.3, 37.3), GpsPointModel(55.4, 37.4)), settings.finish)
+        assertEquals(GpsType.SPRINT, settings.raceType)
+    }
+
     @Test
     fun pickStartLineFromLocation() {
         ownedRace(loginAs("cat"), DeviceType.GPS)
         // Granted up front so the picker screen can get location fixes without a permission
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val list = launch(RaceListActivity::class.java)
-        waitFor { shown("Осень") }
-        compose.onNodeWithContentDescription("Race menu").performClick()
-        compose.onNodeWithText("Гонка").performClick()
-        val edit = follow(list)
-        waitFor { shown("2024-10-01") }
+        val edit = openEditor()
         // The Старт button opens the point picker for the start line.
         compose.onNodeWithText("Старт").performClick()
         val gps = follow(edit)
@@ -202,34 +262,56 @@
         compose.onNode(hasText("Старт, правая точка") and hasText("55.7600000, 37.6200000")).assertExists()
         compose.onNodeWithText("RACE").performScrollTo().performClick()
         waitFor { ChysServer.races["r1"]!!.model.gpsSettings != null }
-        assertEquals(LineModel(GpsPointModel(55.75, 37.62), GpsPointModel(55.76, 37.62)), ChysServer.races["r1"]!!.model.gpsSettings!!.startFinish)
+        val settings = stored().gpsSettings!!
+        assertEquals(LineModel(GpsPointModel(55.75, 37.62), GpsPointModel(55.76, 37.62)), settings.startFinish)
+        // The separate finish was never turned on, so this is no sprint and has no finish line.
+        assertNotEquals(GpsType.SPRINT, settings.raceType)
+        assertNull(settings.finish)
     }
 
     /** RaceViewModelImpl: any start point that is not "lat, lon" saves the race without GPS settings. */
     @Test
     fun pointNotLatLonSavesWithoutGps() {
-        ownedRace(loginAs("dan"), DeviceType.GPS)
-        // Built by hand from the app's API and login service, skipping the UI, so that update()
-        // can be fed any text.
-        val viewModel = RaceViewModelImpl(ApiModule.raceApi(ApiModule.retrofit(app)), JwtLoginService(app, ApiModule.loginApi(ApiModule.retrofit(app))))
-        // setId loads r1 into the view model's fields before they are overwritten.
-        runBlocking { viewModel.setId("r1") }
+        val user = loginAs("dan")
+        ownedRace(user)
+        // No UI here, so that update() can be fed any text.
+        val viewModel = loadedViewModel()
         viewModel.deviceType.value = DeviceType.GPS
-        // None of these is in "lat, lon" form: empty, one number, three numbers, words, and comma
-        // decimals split by a semicolon.
-        for (point in listOf("", "55.1", "55.1, 37.1, 1", "north, east", "55,1; 37,1")) {
+        // None of these is in "lat, lon" form: empty, one number, one number with a trailing comma,
+        // three numbers, words, and comma decimals split by a semicolon.
+        for (point in listOf("", "55.1", "55.1, ", "55.1, 37.1, 1", "north, east", "55,1; 37,1")) {
+            // Puts r1 back to manual timing, so that each round has to save it as GPS anew.
+            ownedRace(user)
             viewModel.startLeftPoint.value = point
             runBlocking { viewModel.update() }
             // The point text is the assertion message, so a failure names the text that got
             // through.
-            assertNull(point, ChysServer.races["r1"]!!.model.gpsSettings)
-            // The device type is still saved as GPS even though the GPS settings are dropped.
-            assertEquals(DeviceType.GPS, ChysServer.races["r1"]!!.model.deviceType)
+            assertNull(point, stored().gpsSettings)
+            // The device type is still saved as GPS even though the GPS settings are dropped,
+            // which also proves that this round's save arrived.
+            assertEquals(point, DeviceType.GPS, stored().deviceType)
         }
         // Spaces around the numbers and around the comma are accepted, so this text parses and the
         // settings are saved.
         viewModel.startLeftPoint.value = " 55.1 ,37.1 "
         runBlocking { viewModel.update() }
-        assertNotNull(ChysServer.races["r1"]!!.model.gpsSettings)
+        assertNotNull(stored().gpsSettings)
+        // Breaking the point again clears the settings that were just stored.
+        viewModel.startLeftPoint.value = "55.1"
+        runBlocking { viewModel.update() }
+        assertNull(stored().gpsSettings)
+    }
+
+    /** The right start point is held to the same form as the left one. */
+    @Test
+    fun rightPointNotLatLonSavesWithoutGps() {
+        ownedRace(loginAs("gil"))
+        openEditor()
+        radio("CHYS GPS").performClick()
+        fillLine("Старт", "55.1, 37.1", "55.2")
+        compose.onNodeWithText("RACE").performScrollTo().performClick()
+        // r1 starts out timed manually, so GPS on the server means that the save has arrived.
+        waitFor { stored().deviceType == DeviceType.GPS }
+        assertNull(stored().gpsSettings)
     }
 }
